The word list cannot be edited in place safely. Each row's tap, speaker and heart callbacks report the position the row had when it was last bound. After a word is removed or inserted with a targeted notify, untouched rows keep reporting their old index. A caller that acts on that index, for example by removing a history entry from the heart, can hit the wrong word. Callbacks should always report the row's current position and the word now at that position. Taps on a row that is leaving the list should be ignored. Callers also need a supported way to remove, insert or replace a single word so the rows animate and stay in sync.

Today `onBindViewHolder` reads `list.get(position)` and then attaches three new anonymous click listeners to the row. Each one closes over the `final` `word` and the `final int position` parameter. The comment inside the first handler says so directly: the position is the one the row was bound with. That works only as long as every change to the list ends in `notifyDataSetChanged`, because that rebinds every row. As soon as someone uses `notifyItemRemoved` or `notifyItemInserted`, which RecyclerView encourages for the animations, rows that were not rebound keep their old numbers.

Take a list of apple, banana and cherry. Apple is removed from the backing list and `notifyItemRemoved(0)` is called. Banana's row is moved, not rebound, so its handlers still hold `position` 1. Tapping banana's heart calls `click_like(banana, 1)`. A caller that then does `list.remove(1)` deletes cherry instead of banana. The word object is right but the index is wrong, and the listener signature pushes callers to trust the index. The history screen builds this adapter directly with its own listener, so it is probably the first place where this would bite.

The cause is that positions are fixed at bind time when they should be looked up at click time. RecyclerView already offers a lookup: `getAdapterPosition()` on the view holder. It returns the row's current adapter position, with pending moves taken into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data set change has not been laid out yet. So the handlers should ask the holder for its position when clicked, and fetch the word from `list` at that moment.

With that in place, the listeners no longer depend on bind-time data, so they can be attached once in `onCreateViewHolder` rather than on every bind. That removes three allocations per bind, and it keeps a single place that decides what a click means. I keep `WordViewHolder` and its public constructor unchanged. The subclass names that type in its own `onBindViewHolder` override, and others may build it, so the wiring lives in the adapter. `onBindViewHolder` is then left only filling the two text views. The subclass calls `super.onBindViewHolder(holder, position)` and then adjusts the row, and that keeps working. I drop the `final` modifier on the parameter because nothing captures it any more. That does not affect the override.

A small private helper turns the holder into a usable index. It returns `NO_POSITION` when the adapter position is `NO_POSITION`, and also when the position is not below `list.size()`. The second guard covers a subclass that swaps `list` for a shorter filtered list and has not been laid out yet. Each handler returns without calling the listener when the helper gives `NO_POSITION`. A tap on a row fading out after removal therefore does nothing, rather than reporting a word that is gone. This is one deliberate change in what listeners receive. Besides the current index, they also get the word currently at that index, not a word remembered from the last bind. If a caller mutates `list` without notifying at all, the word reported can now differ from the text on screen. That was already a broken contract, and the field comment says a notify call is required.

The second half of the work is giving callers a correct way to make single-row edits. I add `removeWord(int)`, `insertWord(int, Word)` and `replaceWord(int, Word)`. Each works on the adapter's current `list` and fires the matching targeted notify: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemChanged`. Out-of-range positions are ignored rather than thrown. That mirrors how clicks now ignore positions that do not resolve. Insertion accepts `position == list.size()` so callers can append, while removal and replacement require `position < list.size()`.

I considered keeping the bind-time capture and telling callers to always call `notifyDataSetChanged`. That is what the code implicitly demands today. But it throws away the animations, it is easy to forget, and nothing in the adapter enforces it. I also considered storing the position in a tag on each view. That just moves the same staleness somewhere else. `getAdapterPosition()` exists exactly for this.

Because `list` is the same `ArrayList` the caller passed in, the new methods also change the caller's list. For the history screen that is what it wants, since its list and the adapter's stay one. For the filterable subclass, `list` may be a filtered copy. An edit through these methods then touches only the filtered view, not the subclass's full list. The subclass probably needs to handle that itself. I state this in the removeWord comment and do not try to guess its structure.

Several comments need updating. The file header says each handler passes the word and its position; it should say the current position. The field comment on `list` should mention the new edit methods alongside the notify requirement. The comment inside the first handler about capturing through the final parameter becomes false and goes away. The listener class comment should say that positions are looked up at click time and that taps on rows without a position are dropped.

What callers get otherwise stays the same. The same three callbacks fire from the same three views. `check_filter` is still never called from here. `getItemCount` still returns `list.size()`. The text set on `tvTitle` and `tvType` is unchanged. The listener class keeps its four abstract methods and their names, so the subclass's anonymous listener and the history screen's listener compile as before.

A test should pin down several cases. Start with three words, call `removeWord(0)`, let layout settle, then tap the former second row: the listener should receive that word with position 0, where today it gets 1. `insertWord(0, w)` followed by a tap on the old first row should report position 1. `removeWord(5)` on a three-word list should leave the list and the rows untouched. A tap on a row whose holder reports `NO_POSITION` should reach no listener method. Finally, `replaceWord(1, w)` should rebind row 1 so its title shows `w.getWord()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of words, each row with the word, its spelling and speaker and heart icons. Binding
- * attaches three click handlers to each row, and each passes the word and its position to a
- * WordAdapterListener: the row goes to click_item, the speaker to click_phatam and the heart to
- * click_like. The list field is protected so a subclass can swap in a filtered list and rebind.
+ * attaches three click handlers to each row once, when it is created, and each passes the word
+ * at the row's current position and that position to a WordAdapterListener: the row goes to
+ * click_item, the speaker to click_phatam and the heart to click_like. The list field is
+ * protected so a subclass can swap in a filtered list and rebind. Single words can be removed,
+ * inserted or replaced in place so the rows animate and keep reporting correct positions.
  */
 package english.education.learning_level_3.adapter;
 
@@ -22,13 +24,14 @@
 
 /**
  * The rows of searched words: a tap on the row, on its speaker or on its heart goes to the
- * listener.
+ * listener with the row's position at the time of the tap.
  */
 public class SearchWordAdapter extends RecyclerView.Adapter<SearchWordAdapter.WordViewHolder> {
     private Context context;
     /**
-     * Read on every bind and count. A subclass that replaces it must call a notify method so the
-     * rows match.
+     * Read on every bind, count and click. A subclass that replaces it must call a notify method
+     * so the rows match. Single edits should go through removeWord, insertWord or replaceWord,
+     * which change this list and notify for just that row.
      */
     protected ArrayList<Word> list;
     private WordAdapterListener listener;
@@ -41,41 +44,95 @@
 
     @Override
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_word, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(WordViewHolder holder, final int position) {
-        final Word word = list.get(position);
-        holder.tvTitle.setText(word.getWord());
-        // The second line shows the spelling here. A subclass can overwrite tvType after calling
-        // this method.
-        holder.tvType.setText(word.getSpelling());
+        final WordViewHolder holder = new WordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_word, parent, false));
         holder.relativeClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one this row was bound with, captured through the final
-                // parameter.
-                listener.click_item(word, position);
+                // The position is looked up now, so rows moved by a targeted notify stay right.
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.click_item(list.get(position), position);
+                }
             }
         });
         holder.ivSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.click_phatam(word, position);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.click_phatam(list.get(position), position);
+                }
             }
         });
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.click_like(word, position);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.click_like(list.get(position), position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(WordViewHolder holder, int position) {
+        Word word = list.get(position);
+        holder.tvTitle.setText(word.getWord());
+        // The second line shows the spelling here. A subclass can overwrite tvType after calling
+        // this method.
+        holder.tvType.setText(word.getSpelling());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the word at the given position from the current list and animates its row away.
+     * Positions outside the list are ignored. A subclass showing a filtered list only changes
+     * that list.
+     */
+    public void removeWord(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a word at the given position, which may equal the size to append. Positions
+     * outside that range are ignored.
+     */
+    public void insertWord(int position, Word word) {
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, word);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the word at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void replaceWord(int position, Word word) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, word);
+        notifyItemChanged(position);
+    }
+
+    private int currentPosition(WordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class WordViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +151,9 @@
     }
 
     /**
-     * This adapter itself never calls check_filter.
+     * This adapter itself never calls check_filter. The other methods receive the row's position
+     * at the time of the tap; taps on a row that has no position, such as one being removed, are
+     * dropped.
      */
     public static abstract class WordAdapterListener {
         public abstract void click_item(Word word, int position);
